Stepping through search matches in the chat screen dead-ends. Once the selection reaches the last match in one direction, the matching arrow does nothing. Right after typing a query the selection sits on the first match, so the "next" arrow is dead from the start. Pressing the keyboard's search key does nothing at all.

Navigation should instead cycle: going past either end wraps round to the match at the other end. The keyboard's search key should also step to the following match, so a user can walk through matches without reaching for the small arrows.

Today the two arrow cases in onClick each carry their own copy of the navigation logic. iv_next first checks that filteredList.indexOf(object_filter) is not 0. Only then does it clear the select flag on the current match, pick the entry one index lower, look up that message's index in list_chat by id and scroll there. iv_previous does the same with the opposite bound, filteredList.size() - 1, and picks the entry one index higher. When the bound is hit, neither case moves the selection. Both still call fillAdapter_chat(filteredList), but with no flag changed that call only redraws the same rows.

The result is a hard stop at both ends. filter always makes filteredModeList.get(0) the selection, so straight after any query the selection sits at filtered index 0, which is the very bound iv_next refuses to cross. The first tap on the next arrow is therefore always a no-op. To reach the far end of a long match list the user must tap iv_previous all the way along. To come back they must tap iv_next all the way back.

The keyboard is no help either. onQueryTextSubmit has an empty body that returns false, so pressing the search key on the soft keyboard never touches the selection.

What I want is cyclic navigation. Going below index 0 lands on the last match, and going past the last match lands on index 0. Submitting the query should step through the matches as well. Both arrows and the submit key then share one behaviour, differing only in direction, so I'll pull the logic into a single private method, moveFilterSelection(int step). The two onClick cases become one call each, with step -1 for iv_next and +1 for iv_previous. That keeps the existing direction of each button exactly as it is today.

I considered leaving the two case bodies in place and only replacing their boundary checks with wrap-around branches. That keeps two near-identical blocks of about fifteen lines each. I would have to add a third copy for the submit key, and they would drift apart. Both blocks already differ only in the sign of the step and the bound they test, so one parameterised method is the natural shape. The method is private and takes an int, so nothing outside the activity is affected.

Inside the method, the current index still comes from filteredList.indexOf(object_filter), as before. The target is (current + step) % filteredList.size(). In Java a negative remainder stays negative, so when the result is below zero I add the size back, which turns -1 into the last index. I then clear the select flag on the current entry, make the target entry object_filter and set its select flag. That sets the flag through object_filter directly, where the old code looked the object up again with a second indexOf; both reach the same ChatTabel. The scroll loop over list_chat by id is kept, now with a break once the id is found, since the position is already known. The method ends with fillAdapter_chat(filteredList). Since the adapter already exists by then, that call only notifies and redraws, which is what makes the changed flags appear. I carry that explanatory comment over from the old iv_next block.

A few edge cases need thought. With an empty filteredList there is nothing to step through, so the method returns at once, matching the size() > 0 guards the cases had. With a single match, (0 + 1) % 1 and (0 - 1) % 1 both come to 0 once corrected, so the selection stays on that one match. Its flag is cleared and set again, and the list scrolls back to it, which is a harmless re-centre. If indexOf ever returns -1, the old code would have called get(-1) after passing its bound check. The new method counts from index 0 instead. That cannot normally happen, because filter always sets object_filter to an element of the list it returns and that list becomes filteredList. It is one line, and it keeps the modulo arithmetic from starting at a bogus index.

For the submit key, onQueryTextSubmit now calls moveFilterSelection(1) when filteredList has entries and returns true. That is the same direction as iv_previous. Right after a query the selection is on filtered index 0, so that is the direction that reaches another match without first wrapping. Returning true marks the submit as handled, so repeated presses keep stepping. When there are no matches it returns false as before, leaving SearchView's default handling untouched.

Submitting does not re-run filter. onQueryTextChange already runs it on every text change, so by the time the user presses the key, filteredList and object_filter belong to the current query.

Two examples make the difference concrete. Take matches at filtered indices 0, 1 and 2, with the selection at 0 as filter leaves it. Today a tap on iv_next does nothing, because indexOf returns 0 and the check fails. The list just redraws with the selection still on index 0. With the new method the target is (0 - 1) % 3 = -1, corrected to 2. The flag moves to index 2 and the list scrolls to that message's position in list_chat. Now take the selection at 2 and tap iv_previous. Today the check against size() - 1 = 2 fails and nothing moves. Under the new code (2 + 1) % 3 = 0, so the selection wraps back to index 0. A submit with the selection at 0 gives (0 + 1) % 3 = 1 and selects index 1, where today it does nothing.

Some comments become false and must be mended. The iv_next comment states that the match at filtered index 0 has no next entry and that the selection stays there. The header comment at the top of the file says only that the arrow buttons move the selection through filteredList. The comment at the end of filter calls filteredList the sequence the arrow buttons step through. I'll rewrite the first to describe the wrap. The other two will mention both wrapping and the search key.

The iv_previous case also had a stray blank line before its break. It disappears naturally when the body becomes a single call.

Nothing else in the activity changes. filter still resets every match and select flag, selects the first match and scrolls to it. onQueryTextChange still decides the visibility of the navigation row and passes the query to the adapter. The intent extras read in onCreate are untouched, so the chat screen is still opened with the same bundle of EXTRA_CHAT and EXTRA_IS_SCROLL. The one-time jump in fillAdapter_chat is unaffected, because isScroll is cleared on the first fill, long before any navigation happens.

A test should pin down the wrap arithmetic at both ends. With three matches, step -1 from index 0 must select index 2, and step +1 from index 2 must select index 0. Exactly one entry should carry the select flag afterwards. A single match must stay selected after either step, and an empty filteredList must leave object_filter and every flag untouched. On the UI side, submitting a query with several matches must advance the selection by one each time and keep returning true. Submitting with no matches must still return false. The scroll target should equal the list_chat index of the newly selected message's id.

@@ -4,8 +4,9 @@
  * starts getChatAsyncTask. That task loads the chat's messages from the database off the main
  * thread, reverses them, and, when a jump was requested, finds the opened message's index; its
  * onPostExecute then builds the list through fillAdapter_chat. Searching goes through filter,
- * which flags matching messages in place and selects the first one, while the arrow buttons move
- * the selection through filteredList. Non-subscribers get a banner and an interstitial that is
+ * which flags matching messages in place and selects the first one, while the arrow buttons and the
+ * keyboard's search key move the selection through filteredList, wrapping round at either end.
+ * Non-subscribers get a banner and an interstitial that is
  * shown on back and finishes the screen when closed.
  */
 package com.android.ui.activity;
@@ -161,45 +162,15 @@
                 }
                 break;
             case R.id.iv_next:
-                if (filteredList.size() > 0) {
-                    // The match at filtered index 0 has no next entry, so the selection stays
-                    // there. Otherwise the select flag moves to the entry one index lower, and the
-                    // list scrolls to that message's index in list_chat, found by id. With matches
-                    // at filtered indices 0, 1 and 2 and the selection at 2, one tap selects index
-                    // 1.
-                    if (filteredList.indexOf(object_filter) != 0) {
-                        filteredList.get(filteredList.indexOf(object_filter)).setSelect(false);
-                        object_filter = filteredList.get(filteredList.indexOf(object_filter) - 1);
-                        for (int i = 0; i < list_chat.size(); i++) {
-                            if (list_chat.get(i).getId() == object_filter.getId()) {
-                                filteredList.get(filteredList.indexOf(object_filter)).setSelect(true);
-                                layoutBinding.rvChat.scrollToPosition(i);
-                            }
-                        }
-                    }
-                    // Once the adapter exists the list argument is not used; the call only redraws
-                    // rows so the changed select flags show.
-                    fillAdapter_chat(filteredList);
-                }
+                // The select flag moves to the entry one index lower in filteredList; from index 0
+                // it wraps round to the last match. With matches at filtered indices 0, 1 and 2
+                // and the selection at 0, one tap selects index 2.
+                moveFilterSelection(-1);
                 break;
             case R.id.iv_previous:
-                if (filteredList.size() > 0) {
-                    // Mirrors iv_next: the selection moves one index higher and stops at the last
-                    // match.
-                    if (filteredList.indexOf(object_filter) != filteredList.size() - 1) {
-                        filteredList.get(filteredList.indexOf(object_filter)).setSelect(false);
-                        object_filter = filteredList.get(filteredList.indexOf(object_filter) + 1);
-                        for (int i = 0; i < list_chat.size(); i++) {
-                            if (list_chat.get(i).getId() == object_filter.getId()) {
-                                filteredList.get(filteredList.indexOf(object_filter)).setSelect(true);
-                                layoutBinding.rvChat.scrollToPosition(i);
-                            }
-                        }
-
-                    }
-                    fillAdapter_chat(filteredList);
-                }
-
+                // Mirrors iv_next: the selection moves one index higher, and from the last match
+                // it wraps round to index 0.
+                moveFilterSelection(1);
                 break;
             case R.id.tv_down:
                 runOnUiThread(new Runnable() {
@@ -300,7 +271,13 @@
         layoutBinding.svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
+                // The keyboard's search key steps through the matches in the same direction as
+                // iv_previous, so the user can walk them without leaving the field. Returning true
+                // marks the submit as handled while there is something to step through.
+                if (filteredList.size() > 0) {
+                    moveFilterSelection(1);
+                    return true;
+                }
                 return false;
             }
 
@@ -363,9 +340,46 @@
                 }
             }
         }
-        // The returned list becomes filteredList, the sequence the arrow buttons step through.
+        // The returned list becomes filteredList, the sequence the arrow buttons and the search
+        // key step through, wrapping round at either end.
         fillAdapter_chat(filteredModeList);
         return filteredModeList;
+    }
+
+    /**
+     * Moves the selected search match by step places in filteredList, wrapping round at either
+     * end, then scrolls the list to that message and redraws the rows.
+     */
+    private void moveFilterSelection(int step) {
+        if (filteredList.size() == 0) {
+            return;
+        }
+        // If the current selection is somehow not in filteredList, counting starts from the first
+        // match.
+        int current = filteredList.indexOf(object_filter);
+        if (current == -1) {
+            current = 0;
+        }
+        // The remainder keeps the target inside the list, and adding the size turns a negative
+        // remainder into the last index. With three matches, step -1 from index 0 gives 2 and
+        // step 1 from index 2 gives 0. With one match the selection stays on it.
+        int target = (current + step) % filteredList.size();
+        if (target < 0) {
+            target += filteredList.size();
+        }
+        filteredList.get(current).setSelect(false);
+        object_filter = filteredList.get(target);
+        object_filter.setSelect(true);
+        // The list scrolls to the message's index in list_chat, found by id.
+        for (int i = 0; i < list_chat.size(); i++) {
+            if (list_chat.get(i).getId() == object_filter.getId()) {
+                layoutBinding.rvChat.scrollToPosition(i);
+                break;
+            }
+        }
+        // Once the adapter exists the list argument is not used; the call only redraws rows so
+        // the changed select flags show.
+        fillAdapter_chat(filteredList);
     }
 
     private void fillAdapter_chat(List<ChatTabel> chat) {
